The per-version time tracking is fragile and tells callers very little. If the stored version record is damaged, reading the version time throws and can crash the caller. If the record has the wrong shape, the call returns the current time on every call and never repairs the record, so the "version time" keeps moving. Once a new version replaces the stored record, the older version and its time are lost. Nothing reports a first run of a new version either. The stored record format must stay the same, because existing installs already hold it.

Today getLastVersionTime reads the string under "last_version_time" and gets the current version code from SettingsConfig. It takes the current time in seconds. An empty value stores "code&&time" and returns the time. Otherwise it splits the value on "&&". With exactly two parts it parses the first with Integer.parseInt. If the version differs, it overwrites the record and returns now. If the version matches, it returns Long.parseLong of the second part. With any other number of parts it returns now and writes nothing.

That gives three concrete faults. First, the parsing is unguarded. A stored "x&&1600000000" throws NumberFormatException out of Integer.parseInt. A stored "57&&abc" on version 57 throws out of Long.parseLong. Neither the method nor anything around it catches this, so a single bad record breaks the caller on every launch. Second, a record such as "57" has no separator. Because String.split drops trailing empty strings, "57&&" behaves the same way. In both cases the split gives one part, so the method returns the current time and never rewrites the record. Every call then returns a different value, and the version time never settles. Third, when the version changes, the old record is overwritten, and the old version code and the time it was first seen are gone.

Here are two cases in numbers. Suppose the stored record is "57&&1600000000", the app is now version 58, and the clock reads 1700000000 seconds. The present code writes "58&&1700000000" and returns 1700000000. After the rework it returns the same value and stores the same record. In the same commit it also keeps 57 and 1600000000 as the previous version and time. Now suppose the stored record is "57". Today each call returns whatever the clock says at that moment. After the rework the first call writes "58&&now" and returns now, and every later call on version 58 returns that same stored time.

I keep the stored format exactly as it is, "versionCode&&seconds" under the same key. Existing installs hold records in that shape, and other parts of the program may read the key. Switching to separate int and long keys would be cleaner, but it would orphan every existing record. It would also need a migration path for no real gain. The separator becomes a private constant, VERSION_RECORD_SEPARATOR, so reading and writing cannot drift apart. The written text stays identical to today's: the version code, then "&&", then the seconds.

The parsing moves into a private parseVersionRecord. It returns the version code and the time as a two-element long array, or null. It returns null for missing or empty text, for anything that does not split into exactly two parts, and for any part that is not a number. A null result means one thing to the caller: there is no usable record, so write a fresh one. This turns both the throwing case and the drifting case into a one-time repair. It logs the unreadable text through AdLog.logError, which the file already uses in the same way. A damaged record then leaves a trace instead of being silently replaced.

I considered wrapping the old body in a try/catch and returning now on failure. The code itself hints at that, since putObject and getObject already catch broadly. But that would keep the drift: the bad record would stay, and every call would again return a fresh time. The point is that the method settles on one stable time per version, and only rewriting the record achieves that.

Writing goes through a private writeVersionRecord that uses a single editor. It puts the new record and, when a previous record is passed, "previous_version_code" and "previous_version_time". Then it commits once. If the previous values went through separate putInt and putLong calls, each would commit on its own, as every put in this class does. An interrupted sequence could then leave previous values stored next to a stale current record. With one commit, all three keys change together or not at all. The commit stays synchronous, in line with the rest of the store.

For the history, callers get getPreviousVersionCode and getPreviousVersionTime. The code reads through getIntWithDefault with -1. Version codes are positive, so -1 cannot be confused with a real one, and a plain getInt would have returned an ambiguous 0. The time reads through getLong, which already yields -1 for a missing key. The getLong comment lists the methods that return -1 when nothing was saved, so it has to name getPreviousVersionTime as well. The file header also describes this class's jobs, so it has to mention the new version history and the per-version first-run check.

The previous-version values are recorded only when getLastVersionTime notices the change. Their javadoc says so, so nobody expects them to update on their own at startup. When a record was unreadable, no previous version is stored, because nothing trustworthy exists to keep. In that case the previous values stay at whatever they were, or -1 if none was ever recorded.

The first-run question gets the same treatment per version as isFirstRunningApp gives per preference file. The new isFirstRunningVersion compares the current version code with the one stored under "first_running_version". If they differ, it stores the current code and returns true. Otherwise it returns false. The default is again -1, so for existing users upgrading to a build with this check, the first call on the new version returns true. That is the intended meaning of "first run of this version". It keeps its own key rather than deriving from the version-time record. The two calls can then happen in any order without one consuming the other's signal.

Some behaviour stays deliberately the same. An empty or missing record still stores a new record and returns the current time. A matching version with a readable record still returns the stored seconds. A version change still returns the current time and writes the new record under the same key in the same text form. The only differences a caller can notice are intended. A damaged record no longer throws, and a record with the wrong shape is repaired once instead of returning a moving time.

One subtle point concerns the comparison. The stored version code comes back as a long in the array, and the current version code is an int. The comparison promotes the int, so there is no truncation. When the code is stored as previous_version_code, it is cast back to int, which is safe because Integer.parseInt produced it.

A test should pin several things down. Version 58 with an empty store returns now and leaves "58&&now". Version 58 with "58&&1600000000" returns 1600000000 and writes nothing new. Version 58 with "57&&1600000000" returns now and leaves previous code 57 and previous time 1600000000. Both "57" and "x&&1600000000" are repaired to "58&&now", with previous code -1 and previous time -1 on a clean store, and a second call returns the same now. A further test checks that isFirstRunningVersion returns true once per version code and then false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named after the package plus "_sdk_opt", behind an eagerly
  * created singleton. It offers typed get/put helpers and accessors for geo data, start times,
- * server domain, first-run and per-version time tracking, and Base64-encoded serialized objects.
+ * server domain, first-run tracking for the app and for each app version, per-version time
+ * tracking with a record of the version it replaced, and Base64-encoded serialized objects.
  * init must run before any other method, because prefs starts null and every accessor dereferences
  * it. Each put commits synchronously, so the caller waits until the value is written. saveGeoInfo
  * also copies parsed geo values into AppConfig fields.
@@ -31,6 +32,10 @@
     private static PreferenceStore instance = new PreferenceStore();
     protected SharedPreferences prefs = null;
 
+    // The version record is stored as "versionCode&&seconds"; existing installs already hold
+    // records in this form, so it must stay as it is.
+    private static final String VERSION_RECORD_SEPARATOR = "&&";
+
     private PreferenceStore() {
     }
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * A missing key yields -1, so getGeoLastUpdateTime and getLastAppStartTime return -1 when
-     * nothing was ever saved.
+     * A missing key yields -1, so getGeoLastUpdateTime, getLastAppStartTime and
+     * getPreviousVersionTime return -1 when nothing was ever saved.
      */
     public long getLong(String key) {
         return prefs.getLong(key, -1L);
@@ -190,31 +195,60 @@
     }
 
     /**
+     * Returns true exactly once per app version code. The first call on a version that differs
+     * from the stored one stores the current version code and returns true; later calls on the
+     * same version return false. It keeps its own key, so it does not depend on getLastVersionTime.
+     */
+    public boolean isFirstRunningVersion(){
+        int appversionCode = SettingsConfig.getVersionCode();
+        int lastRunVersionCode = getIntWithDefault("first_running_version", -1);
+        if (lastRunVersionCode != appversionCode) {
+            putInt("first_running_version", appversionCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version code that was current before the last version change seen by
+     * getLastVersionTime, or -1 if no change has been recorded.
+     */
+    public int getPreviousVersionCode(){
+        return getIntWithDefault("previous_version_code", -1);
+    }
+
+    /**
+     * Returns the time, in seconds, at which the previous version was first seen, or -1 if no
+     * version change has been recorded. Like getPreviousVersionCode, it is only updated when
+     * getLastVersionTime notices a new version.
+     */
+    public long getPreviousVersionTime(){
+        return getLong("previous_version_time");
+    }
+
+    /**
      *  返回的是當前app版本的時間
      *
+     * The time is in seconds and is stored with the version code as "versionCode&&seconds" under
+     * "last_version_time". When the stored version code differs from the current one, the stored
+     * record is kept as the previous version and a new record with the current time is written in
+     * the same commit. A record that cannot be read is replaced by a new one instead of throwing
+     * or being ignored, so repeated calls on the same version return the same time.
      */
     public long getLastVersionTime(){
-        String lastVersionTime = getString("last_version_time");
         int appversionCode = SettingsConfig.getVersionCode();//app版本
         long appVersionTime = System.currentTimeMillis() / 1000;
-        if(TextUtils.isEmpty(lastVersionTime)){
-            putString("last_version_time", appversionCode+"&&"+appVersionTime);
+        long[] lastRecord = parseVersionRecord(getString("last_version_time"));
+        if(lastRecord == null){
+            writeVersionRecord(appversionCode, appVersionTime, null);
             return appVersionTime;
-        }else{
-            String[] split = lastVersionTime.split("&&");
-            if(split != null && split.length == 2){
-                int lastversionCode = Integer.parseInt(split[0]);
-                if(appversionCode != lastversionCode){
-                    //app版本不一致時，需要更新版本時間
-                    putString("last_version_time", appversionCode+"&&"+appVersionTime);
-                    return appVersionTime;
-                }else{
-                    return Long.parseLong(split[1]);
-                }
-            }else{
-                return appVersionTime;
-            }
-        }
+        }
+        if(appversionCode != lastRecord[0]){
+            //app版本不一致時，需要更新版本時間
+            writeVersionRecord(appversionCode, appVersionTime, lastRecord);
+            return appVersionTime;
+        }
+        return lastRecord[1];
     }
 
 
@@ -284,4 +318,42 @@
         return null;
     }
 
+    /**
+     * Reads a record stored as "versionCode&&seconds" and returns {versionCode, seconds}. Returns
+     * null when the text is missing or empty, does not split into exactly two parts, or either
+     * part is not a number, so the caller replaces it instead of failing.
+     */
+    private long[] parseVersionRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] split = record.split(VERSION_RECORD_SEPARATOR);
+        if (split.length != 2) {
+            AdLog.logError("last_version_time record unreadable: " + record);
+            return null;
+        }
+        try {
+            int versionCode = Integer.parseInt(split[0]);
+            long time = Long.parseLong(split[1]);
+            return new long[]{versionCode, time};
+        } catch (NumberFormatException e) {
+            AdLog.logError("last_version_time record unreadable: " + record);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current version record and, when previous is not null, the record it replaces,
+     * all in one commit so the keys can never disagree after an interrupted write.
+     */
+    private void writeVersionRecord(int versionCode, long time, long[] previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("last_version_time", versionCode + VERSION_RECORD_SEPARATOR + time);
+        if (previous != null) {
+            editor.putInt("previous_version_code", (int) previous[0]);
+            editor.putLong("previous_version_time", previous[1]);
+        }
+        editor.commit();
+    }
+
 }
